Deleting or renaming an attachment goes wrong if the list changes while the dialog is open. A confirmed deletion takes whatever item the row holder is showing at that moment, so it can remove the wrong attachment or throw when the holder has no position. A rename can refresh the wrong row. The preview tap has a similar problem: a file that arrives after the row was bound still counts as missing. Delete and rename must always apply to the attachment the user tapped, repeated confirmation must be harmless, and preview must check the file as it is now.

The three row actions share one weakness: each relies on something that is only a stand-in for the attachment the user tapped. Delete relies on `holder.adapterPosition` at confirmation, rename relies on a position read at the click, and preview relies on a boolean computed at bind time. All three are correct only as long as nothing changes between the moment they are read and the moment they are used.

Delete is the most serious case, because it discards something. The positive callback evaluates `adapter.items[holder.adapterPosition]`, adds the result to `deletedItems`, and then reads `holder.adapterPosition` again for `removeItem`. The holder is a recycled view, though, not the attachment. While the confirmation dialog is open, RecyclerView is free to bind that holder to another item, and `adapterPosition` then describes the other item.

The list can really change during that time. `AttachmentsUtil` adds attachments through `addItem`, probably as they finish loading, and that can coincide with an open dialog. The two question fragments then go through the items, cast each one to `MediaAttachmentItem` and read its `asset` in order to remove it. If those items come from `deletedItems`, as I expect, a wrong entry there leads to the wrong asset being removed, not merely the wrong row.

Take items A, B and C at indices 0, 1 and 2. The user taps delete on C, and before the confirmation the holder is rebound to index 0. Under the present lines, `adapter.items[0]` is A, so A goes into `deletedItems` and `removeItem(0)` drops it, while C stays. With the new lines the callback passes the `MediaAttachmentItem` for C, `positionOf` returns 2, and C is the one that is moved and dropped.

The second failure is an exception. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound or when its position is not known until the next layout. Two quick taps on delete can open two dialogs for the same item. After the first confirmation the row is gone, so the second usually evaluates `adapter.items[-1]` and throws an index exception. With the new lines the second confirmation finds no such item and returns without doing anything.

The simplest repair would be to check for -1 in the callback. That prevents the exception but not the deletion of A in the example above, because 0 is a perfectly valid index. Capturing the position when the delete button is tapped is no better, since removing an earlier row shifts every later index. A position is the wrong key here, whenever it is read.

The right key is already at hand. The listeners are created inside `MediaAttachmentItem`, so `this` is exactly the object the user acted on, and the same object sits in `items`. I therefore let the adapter accept an item and look up its index at the moment it is needed. `positionOf` compares with `===`, so the lookup does not depend on how any `HolderFactory` implementation defines equality. The search is linear, which is fine for a list of attachments and one lookup per user action.

Moving an item into `deletedItems` and taking it out of the list belong together, so I put both in a `deleteItem` function on the adapter. It keeps the present order, adding to `deletedItems` first and calling `removeItem` second. The early return for an absent item comes before both steps, so an item cannot be recorded as deleted twice through this path.

Rename is milder, because the title is written to the `asset` that was passed in, which is the right one already. Only the refresh is wrong. Suppose the dialog is opened for C at position 2 and A is removed before the name is saved. The present code calls `refreshItem(2)`, an index that the two-item list no longer has, while C sits at 1 and gets no refresh. With the new lines the lookup returns 1 and that row is refreshed. If C itself has left the list, the title is still written to its view model as it is now, and the refresh does nothing.

I keep `refreshItem(position: Int)` as it is and add an overload that takes the item, because the function is public and other code may call it with an index. `removeItem` keeps its signature for the same reason. The private `removeAttachment` has a misleading name, since it strips slashes from a new title and stores it. Its parameter list has to change anyway, so I rename it to `renameAttachment`. The handling of slashes and empty names stays exactly as it is.

The preview has the same problem in a different form. `exists` is computed once in `bindViewHolder` and captured by the listener. If a file is absent at bind time, `exists` is false, and every later tap takes the missing-file path even after the file has been loaded, until the row happens to be rebound. The reverse also holds: a file that disappears after binding still leads to the viewer. Once the check is made on each tap, a file that has arrived in the meantime opens on the next tap.

I considered asking for a rebind once the file arrives, but that needs a completion signal from the view model, and I would have to check whether it offers one. Checking at the tap is self-contained. The check goes into `updateFileState`, which calls `FileExistence.fileExists`, stores the result in `editable` and returns it. Binding still calls it, so the row starts with the same `editable` value as today. One visible consequence is that a tap on the preview now also brings `editable` up to date. I accept that, since a flag that contradicts the action just taken would be worse. The cost is one extra file check per tap.

Nothing changes for a list that stays still: the dialogs, their texts and the order of operations are the same. The comments that describe the position handling and the bind-time snapshot become false, so they have to be rewritten along with the code, including the description at the top of the file.

Tests should pin down the adapter functions first, since they need no dialog. With three items, `deleteItem` on the last one after removing the first must leave only the middle one in `items` and put the last one in `deletedItems`. A second call with the same item must change neither list. The item overload of `refreshItem` should notify the item's current index, and notify nothing once the item is gone. For the preview, a test should bind a row while its file is missing, create the file, tap without rebinding, and expect the viewer and an `editable` value of true.

@@ -1,10 +1,11 @@
 /*
  * Shows media attachments in a RecyclerView, where each row is a MediaAttachmentItem that wraps an
  * AssetPreviewViewModel and inflates and binds its own row. Binding sets the view model's
- * listeners: delete asks for confirmation and moves the item into deletedItems, preview opens a
- * MediaViewerSheet or reloads a missing file, and a row click opens a rename dialog. A rename
- * writes the title back and refreshes the row through the adapter. fragmentManager must be
- * assigned before the first addItem.
+ * listeners: delete asks for confirmation and moves the item into deletedItems, preview looks for
+ * the file on every tap and opens a MediaViewerSheet or reloads a missing file, and a row click
+ * opens a rename dialog. A rename writes the title back and refreshes the row through the adapter.
+ * Delete and rename find the row by the item itself, because a row can move, be rebound or
+ * disappear while a dialog is open. fragmentManager must be assigned before the first addItem.
  */
 package app.media2
 
@@ -32,7 +33,8 @@
     lateinit var fragmentManager: FragmentManager
     val items: MutableList<HolderFactory<*>> = mutableListOf()
     /**
-     * Items the user confirmed for deletion, kept here after they leave items.
+     * Items the user confirmed for deletion, kept here after they leave items. deleteItem adds an
+     * item only once, however often its deletion is confirmed.
      */
     val deletedItems: MutableList<HolderFactory<*>> = mutableListOf()
     /**
@@ -52,8 +54,32 @@
 
     }
 
+    /**
+     * Moves the item into deletedItems and drops its row, wherever the row is by now. Does nothing
+     * when the item has already left the list.
+     */
+    fun deleteItem(item: HolderFactory<*>) {
+        val position = positionOf(item)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        this.deletedItems.add(item)
+        removeItem(position)
+    }
+
     fun refreshItem(position: Int) {
         notifyItemChanged(position)
+    }
+
+    /**
+     * Refreshes the row that shows the item now. Does nothing when the item has left the list.
+     */
+    fun refreshItem(item: HolderFactory<*>) {
+        val position = positionOf(item)
+        if (position != RecyclerView.NO_POSITION) {
+            refreshItem(position)
+        }
     }
 
 
@@ -72,6 +98,19 @@
         return item.createViewHolder(LayoutInflater.from(this.context), parent)
     }
 
+    /**
+     * Current index of this very item, or NO_POSITION when it is not in items.
+     */
+    private fun positionOf(item: HolderFactory<*>): Int {
+        val index = this.items.indexOfFirst { it === item }
+
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * One attachment row. Its actions hand the item itself to the adapter instead of a position,
+     * since the holder it was bound to may show another item by the time a dialog is answered.
+     */
     class MediaAttachmentItem constructor(
         val assetViewModel: AssetPreviewViewModel,
         private val adapter: MediaAttachmentAdapter,
@@ -90,29 +129,29 @@
             holder as BindingViewHolder<AssetListItemBinding>
             val binding = holder.binding
 
-            // On confirm, the row's item is copied into deletedItems before removeItem drops it
-            // from items; both read adapterPosition at confirmation time, not at bind time.
+            // On confirm, the adapter moves this item into deletedItems. The holder is not asked
+            // for its position, because it may have been recycled or rebound while the dialog was
+            // open.
             assetViewModel.removeClickListener = View.OnClickListener {view ->
                 com.afollestad.materialdialogs.MaterialDialog.Builder(adapter.context)
                     .title(R.string.confirm_delete)
                     .content(R.string.delete_media_msg)
                     .positiveText(R.string.confirm)
                     .onPositive(com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback { _, _ ->
-                        adapter.deletedItems.add(adapter.items[holder.adapterPosition])
-                        adapter.removeItem(holder.adapterPosition)
+                        adapter.deleteItem(this)
                     })
                     .negativeText(android.R.string.cancel)
                     .show()
 
             }
 
-            // Checked once per bind; the preview listener uses this snapshot, so a file that
-            // appears later is seen only after the row is rebound.
-            val exists = FileExistence.fileExists(assetViewModel.uri, assetViewModel.subtitle)
-            assetViewModel.editable.set(exists)
+            // Gives the row its initial editable value; the preview listener checks again itself.
+            updateFileState()
 
             assetViewModel.previewClickListener = View.OnClickListener {
-                if(exists){
+                // Checked on every tap, so a file that appeared or vanished after the bind is
+                // noticed without rebinding the row.
+                if(updateFileState()){
                     // A new sheet is built only when none exists yet or isAdded is false on the last
                     // one.
                     if (viewerParams == null || !viewerParams!!.isAdded) {
@@ -130,13 +169,25 @@
             }
 
             assetViewModel.clickListener = View.OnClickListener {
-                // The position is read at click time, so the edit targets the row's current slot.
-                this.showEditDialog(assetViewModel, holder.adapterPosition)
+                // No position is passed on; the row is looked up when the new name is saved.
+                this.showEditDialog(assetViewModel)
             }
 
             binding.setItem(assetViewModel)
         }
-        private fun showEditDialog(asset: AssetPreviewViewModel, position: Int){
+
+        /**
+         * Checks whether the attachment's file exists right now, stores the answer in the view
+         * model's editable flag and returns it.
+         */
+        private fun updateFileState(): Boolean {
+            val exists = FileExistence.fileExists(assetViewModel.uri, assetViewModel.subtitle)
+            assetViewModel.editable.set(exists)
+
+            return exists
+        }
+
+        private fun showEditDialog(asset: AssetPreviewViewModel){
             val dialogBinding = DialogEditAttachmentBinding.inflate(LayoutInflater.from(adapter.context))
             dialogBinding.attachNameInput.setText(asset.titleData.get())
 
@@ -149,13 +200,13 @@
             dialogBinding.saveNameButton.setOnClickListener(View.OnClickListener {
                 val input = dialogBinding.attachNameInput
 
-                removeAttachment(input.text.toString(), asset, position)
+                renameAttachment(input.text.toString(), asset)
                 dialog.dismiss()
             })
             dialog.show()
         }
 
-        private fun removeAttachment(input: String, asset: AssetPreviewViewModel, position: Int){
+        private fun renameAttachment(input: String, asset: AssetPreviewViewModel){
 
             // Strips every slash, so "a/b" becomes "ab", while "//" strips to empty and keeps the
             // old title.
@@ -163,8 +214,9 @@
                 asset.titleData.set(Regex("/").replace(input, ""))
             }
 
-            // Refreshes the row even when the title was kept, so the list rebinds it.
-            adapter.refreshItem(position)
+            // Refreshes the row even when the title was kept, so the list rebinds it. The row is
+            // found by this item, as it may have moved or gone since the dialog was opened.
+            adapter.refreshItem(this)
         }
 
     }
